The renderer's discovery check covers only the happy path. It sends one M-SEARCH for the MediaRenderer type and checks that the description it is pointed to names a MediaRenderer. Nothing checks that a sender searching for `upnp:rootdevice` is led to the same description, or that the reply echoes that search target. Nothing checks that a search for some other device type goes unanswered. Senders differ in what they search for, and a renderer that answers every query would confuse them. These behaviours should be pinned down as well.

Today `searchIsAnsweredWithTheDescriptionsLocation` does everything inline. It opens a loopback `DatagramSocket` on an ephemeral port with a 5000 ms timeout and builds an M-SEARCH with the MediaRenderer type hard-coded in the ST line. It sends that to port 1900, receives one packet and pulls LOCATION out with a `(?im)^LOCATION:\s*(\S+)` pattern. It then fetches that URL and looks for the MediaRenderer `deviceType` element.

The test is sound for what it does, but it cannot be reused. The search target is baked into the byte string. A missing reply surfaces as a `SocketTimeoutException` thrown out of `receive`, so the only outcome the code can express is "a reply arrived".

That rules out the negative case. A search that should get no answer can only be checked if a timeout counts as a legitimate result rather than an error. The file already imports `assertNull` statically and never uses it, which fits that kind of check.

Two behaviours are missing. The first is the root-device search. Many control points send `ST: upnp:rootdevice` or look for root devices first. The UPnP rules say the reply's ST echoes the target that was asked for, and its LOCATION is the same description URL as in any other reply from that device.

The second is silence for a type the device is not. A MediaServer query must not draw a reply from a renderer. If it did, a sender browsing for media sources would list the renderer among them.

I want one helper that sends a search for any target and returns the reply text, or null when nothing arrives in time. It becomes a public static `search(String target, int timeoutMillis)` next to `soap`. It keeps the existing packet layout byte for byte except for the ST value, which is now concatenated from the argument. It catches `SocketTimeoutException` around `receive` and returns null. That needs an import of `java.net.SocketTimeoutException`.

A second small helper, `header(reply, name)`, applies the same `(?im)` pattern with the header name quoted. It returns the first token after the colon, or null. Both LOCATION and ST are read through it.

Because `^` is anchored to line starts under `m`, looking for `ST` cannot accidentally match inside `HOST:`. That matters because a reply or an echoed request line could contain it.

The existing test keeps its meaning but reads differently. It calls `search(MEDIA_RENDERER, 5000)` and asserts the reply is non-null, which replaces the implicit throw. It asserts that a LOCATION was found and fetches it as before. The expected `deviceType` element is now built from a new `MEDIA_RENDERER` constant, so the searched type and the checked type cannot drift apart. The constant sits beside `AVT` and holds the same literal the test used twice.

The old test failed with an exception on timeout. The new one fails with "no reply to the search", which is a clearer message and still a failure, so no check is loosened. I need `assertNotNull`, which is not imported yet. That adds a static import beside `assertEquals`.

The root-device test sends two searches, one for the MediaRenderer type and one for `upnp:rootdevice`, each with its own 5000 ms budget. It asserts both replies exist and that the type reply carries a LOCATION. It then asserts the two LOCATION values are equal and the root reply's ST is exactly `upnp:rootdevice`. The non-null check on the first location matters: two nulls would otherwise compare equal and hide a reply that has no LOCATION at all.

The negative test searches for `urn:schemas-upnp-org:device:MediaServer:1` with a 2000 ms timeout and asserts null. The timeout is chosen from the packet. It carries `MX: 1`, so a responder may delay its answer by up to a second, and two seconds of silence comfortably cover that. Reusing the 5000 ms budget would also work but would make the suite wait five full seconds on every run for a case that succeeds by waiting.

Take a MediaRenderer search as the first example. Today the reply is parsed inline and the location group is fetched. Under the new code `search` returns the same reply text, `header(reply, "LOCATION")` returns the same URL, and the same fetch follows.

For `ST: urn:schemas-upnp-org:device:MediaServer:1`, the old code has no path at all; wrapping it in the old test shape would throw after five seconds. The new `search` returns null after two seconds, and `assertNull` passes. If the renderer answered wrongly, the reply text would be returned and `assertNull` would fail with it.

I considered adding a single negative search to the existing test instead of a helper. It would still need the timeout-to-null conversion inline, and the root-device case would mean a third copy of the packet-building code. A helper next to `soap`, `escape`, `awaitPort` and `port` matches how the file already shares its plumbing.

The helper is public static like `soap`, in case another test wants to drive discovery the way `soap` is already driven from outside. I also considered adding SOAP fault cases, but those belong to the control side and would need their own status-code helper. They are a separate step.

Several edge cases need care. Each search opens its own socket, so the two searches in the root-device test cannot read each other's replies. Both use the loopback address for bind and destination, as the existing test does, so the unicast reply returns to the socket that sent the query. The quoted name in `header` keeps the pattern literal even for names with regex metacharacters, though LOCATION and ST have none. `Pattern` and `Matcher` are already imported.

The file's header comment lists what the SSDP side must do and now has to mention the root-device and unanswered cases. The old inline comment about the 5-second timeout "throwing" becomes false once the helper returns null. I move the ephemeral-port explanation onto the helper and reword the timeout comment to say a missing reply comes back as null. The comment about fetching from the advertised location stays.

What the new tests pin down is that discovery answers exactly the targets it should, with one consistent location, and stays quiet otherwise. The SOAP tests and `soap` itself are untouched, so the player controller test that posts through `soap` gets the same response bodies it gets today.

@@ -1,6 +1,8 @@
 /*
  * Tests the DLNA renderer end to end over loopback. An SSDP M-SEARCH sent over UDP to port 1900
- * must be answered with a LOCATION whose description names a MediaRenderer. SOAP posts to the
+ * must be answered with a LOCATION whose description names a MediaRenderer; a search for
+ * upnp:rootdevice must echo that target and give the same LOCATION, and a search for a device type
+ * the renderer is not must go unanswered. SOAP posts to the
  * AVTransport control URL must reach the installed listener as state, media and seek calls, or be
  * answered from its position JSON. stop and start must close and reopen the HTTP server. setUp
  * makes sure the process-wide renderer is running and installs a listener that records into the
@@ -9,6 +11,7 @@
 package com.android.cybergarage.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -59,6 +63,8 @@
      * each request body.
      */
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+    /** The device type searched for over SSDP and expected in the description. */
+    private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     /** Listener calls, made on the HTTP server's threads. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -108,24 +114,36 @@
 
     @Test
     public void searchIsAnsweredWithTheDescriptionsLocation() throws Exception {
-        // The search goes from an ephemeral loopback port, so the unicast reply comes back to this
-        // socket. The 5-second timeout makes a missing reply throw instead of hanging.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            socket.setSoTimeout(5000);
-            byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 127.0.0.1:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-                    + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(search, search.length, InetAddress.getLoopbackAddress(), 1900));
-            DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
-            socket.receive(answer);
-            // (?im) makes the header name case-insensitive and lets ^ match at the start of any
-            // line of the reply.
-            Matcher location = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)").matcher(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-            assertTrue(location.find());
-            // The description is fetched from the advertised location itself, which checks that
-            // SSDP and HTTP agree.
-            HttpURLConnection connection = (HttpURLConnection) new URL(location.group(1)).openConnection();
-            assertTrue(read(connection.getInputStream()).contains("<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>"));
-        }
+        // The 5-second timeout makes a missing reply come back as null instead of hanging.
+        String reply = search(MEDIA_RENDERER, 5000);
+        assertNotNull("no reply to the search", reply);
+        String location = header(reply, "LOCATION");
+        assertNotNull(reply, location);
+        // The description is fetched from the advertised location itself, which checks that
+        // SSDP and HTTP agree.
+        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        assertTrue(read(connection.getInputStream()).contains("<deviceType>" + MEDIA_RENDERER + "</deviceType>"));
+    }
+
+    @Test
+    public void rootDeviceSearchIsAnsweredWithTheSameLocation() throws Exception {
+        // A sender that looks for any root device must be led to the same description as one
+        // that asks for a MediaRenderer, and the reply must echo the target it was asked for.
+        String byType = search(MEDIA_RENDERER, 5000);
+        String byRoot = search("upnp:rootdevice", 5000);
+        assertNotNull("no reply to the type search", byType);
+        assertNotNull("no reply to the root device search", byRoot);
+        // Checked first so that two missing locations cannot pass as equal.
+        assertNotNull(byType, header(byType, "LOCATION"));
+        assertEquals(header(byType, "LOCATION"), header(byRoot, "LOCATION"));
+        assertEquals("upnp:rootdevice", header(byRoot, "ST"));
+    }
+
+    @Test
+    public void searchForAnotherDeviceTypeIsNotAnswered() throws Exception {
+        // MX: 1 lets the renderer delay a reply by up to a second, so two seconds of silence show
+        // that it stays quiet for a type it is not.
+        assertNull(search("urn:schemas-upnp-org:device:MediaServer:1", 2000));
     }
 
     @Test
@@ -208,6 +226,36 @@
         return read(connection.getInputStream());
     }
 
+    /**
+     * Sends an M-SEARCH for the given target and returns the reply, or null when none arrives
+     * within timeoutMillis.
+     */
+    public static String search(String target, int timeoutMillis) throws IOException {
+        // The search goes from an ephemeral loopback port, so the unicast reply comes back to this
+        // socket.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(timeoutMillis);
+            byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 127.0.0.1:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
+                    + "ST: " + target + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            socket.send(new DatagramPacket(search, search.length, InetAddress.getLoopbackAddress(), 1900));
+            DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
+            try {
+                socket.receive(answer);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first token after the named header in an SSDP reply, or null when it is absent. */
+    public static String header(String reply, String name) {
+        // (?im) makes the header name case-insensitive and lets ^ match at the start of any
+        // line of the reply.
+        Matcher matcher = Pattern.compile("(?im)^" + Pattern.quote(name) + ":\\s*(\\S+)").matcher(reply);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
